Tapping the close icon in the to-do append dialog dismisses it at once, even when times are chosen or content is typed, so one stray tap can lose that work. Closing should then warn first and need a second tap within three seconds. Untouched forms, or ones with only attachments, should still close immediately.

The branch for dialog_todo_append_iv_close does nothing but call dismissDialogFragment(). It never looks at tvStartTime, tvEndTime or etContent, so a finished form and an untouched one are treated alike. Nothing in that branch hands the values to anyone before the dialog goes, so whatever the user has entered is probably gone and has to be filled in again.

I want the warning to come from the close icon itself: a toast on the first tap, and the dismissal on a second tap within three seconds. A separate confirmation dialog on top of this one would be heavier, and the class already uses ToastUtils for short messages. I prefer a time window to a plain "already warned" flag, because a flag stays set: someone who is warned, keeps typing for a minute and then hits the icon by accident would lose everything without a second warning. With a timestamp the warning simply comes back once the window has passed.

Take content "abc" with both times empty. At present the first tap dismisses the dialog. With the new check, hasInput is true and lastCloseTapTime is 0, so the first tap shows the toast and returns. A second tap 1500 ms later gives a difference of 1500, which is not above 3000, and the dialog closes. A second tap 5000 ms later warns again. With all three fields empty, hasInput is false and the first tap closes, as it does now.

Attachments alone do not trigger the warning. The adapter probably holds a placeholder entry from the start, and whether its list can tell that apart from a real file still has to be checked, so I leave it out. Only the icon is covered; other ways of dismissing the dialog are not touched. ComprehensiveToDoPresenter and ComprehensiveToDoDetailPresenter both build this dialog through the same constructor and get the behaviour without any change. A test should pin down the immediate close on an empty form, the warning for each of the three fields filled on its own, the close on a second tap at exactly 3000 ms, and the repeated warning after that.

@@ -37,6 +37,11 @@
     private TimePickerView pvTime;
     private ToDoTimeBuilder timeBuilder;
     private NinePicAddAdapter fileAdapter;
+
+    // Time in milliseconds within which a second tap on the close icon discards the input.
+    private static final long CLOSE_CONFIRM_MS = 3000;
+    // Time of the last close tap that only showed the warning.
+    private long lastCloseTapTime;
 
 
     public ToDoAppendDialogBuilder(BaseActivity activity) {
@@ -94,6 +99,17 @@
     protected void onClickDoubleListener(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dialog_todo_append_iv_close) {
+            // With a time or content entered, the first tap only warns; a second tap within
+            // CLOSE_CONFIRM_MS closes the dialog. Attached files alone do not count as input.
+            boolean hasInput = !TextUtils.isEmpty(Utils.getValue(tvStartTime))
+                    || !TextUtils.isEmpty(Utils.getValue(tvEndTime))
+                    || !TextUtils.isEmpty(Utils.getValue(etContent));
+            long now = System.currentTimeMillis();
+            if (hasInput && now - lastCloseTapTime > CLOSE_CONFIRM_MS) {
+                lastCloseTapTime = now;
+                ToastUtils.showShort("已填写的内容不会保存，再次点击关闭");
+                return;
+            }
             dismissDialogFragment();
         } else if (viewId == R.id.dialog_todo_append_tv_start_time || viewId == R.id.dialog_todo_append_tv_end_time) {
             // The tapped field and both time fields go to the builder; the returned picker
